When a merchant searches for orders, the cards come back looking exactly as they do in every other order list. Nothing shows whether the typed text matched the order number or the product title, so the merchant has to read each card to find out. Let a screen give the order list adapter a `highlightKeyword`, and have every match in the order number and in the title of a single-product order stand out, ignoring case. Changing or clearing the keyword must refresh loaded cards. Screens that never set one must look as they do now.

The order number on a card is written today as the `order_num_txt` label followed by `data.dataId`, one plain string. The product title is `i.spuTitle`, also assigned as is, and only when the order has exactly one product. Neither assignment knows anything about why the order is in the list, so a card found by a search carries no trace of the text that found it.

The adapter serves several order fragments, one of which shows search results, and they build it as `AllOrderAdapter(this)`. That shapes the option. A new required constructor argument would break every one of them, and even an optional one would fix the keyword at construction, while a search screen probably lets the user search again with the same adapter. A mutable property that starts empty suits both cases: the ordinary lists never touch it, and the search screen can set it whenever the query changes. That screen still has to assign it, which is a separate step outside this class.

The setter trims its input, because a trailing space from a keyboard should not defeat every match. A keyword of only spaces becomes empty, which means no highlighting. If the trimmed value equals the current one, the setter returns without notifying anything, so assigning the same query twice costs nothing. When the value really changes, the cards already on screen have to follow, so the setter announces a change over all items of the adapter.

A plain change notification would be the simplest signal, but it sends every visible row through `holder.bind(item)`. That method sets far more than two texts, probably including the product pictures, and a keyword has no bearing on those. It would also let the default item animator cross-fade each card. I therefore attach a private marker object as the payload, and the adapter answers it by rewriting just the order number and the title.

That needs the `onBindViewHolder` overload that takes payloads. It has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list holding anything other than my marker, since the paging library may send payloads of its own when placeholders turn into real rows. Only a non-empty list made up entirely of the marker goes to the short path. Everything else goes to `super`, which calls the two-argument method, so ordinary binds behave as they do now.

A keyword change can coincide with a data change on the same row. RecyclerView treats a change announced without a payload as a full update and then hands over an empty list, so the row gets a complete bind. That bind applies the current keyword too, because it goes through the same text-writing function. The order in which the two notifications arrive does not matter.

I do not want the two texts written in two places with two sets of rules. A single `bindHighlightedText` writes both, `bind` calls it where it used to set the order number, and the payload path calls it directly. The title assignment therefore leaves the single-product block inside `bind`, and the comment above that block has to stop claiming that the title is filled in there. The new function keeps the same condition, exactly one product, before it touches the title.

The order number has one trap. The visible text starts with a label from resources, and that label is not something the user searched in. If the label were "No. " and the keyword "no", searching the whole string would colour the label on every card. The helper accepts a start index, and for the order number I pass the label's length, so only the characters of `dataId` can match.

Take that label with a `dataId` of 1002003 and the keyword "00". Today the view shows "No. 1002003" in one colour. With the new lines the text is the same, the search starts at index 4, and it finds matches covering indices 5 to 7 and 8 to 10, with the end excluded in each. Both pairs of zeros are coloured and the rest keeps the view's own colour.

For a title, take "Running Shoe, kids shoe" and the keyword "shoe". Today it is plain text. With the new lines the case-insensitive search finds 8 to 12 and 19 to 23, so "Shoe" and "shoe" are both coloured with their letters unchanged. Each search resumes at the end of the previous match, so matches never overlap: "11" in "111" colours the first two digits only. That is what most people expect, and it guarantees the loop ends, since the keyword is never empty inside it.

When there is no keyword or no match, the helper returns the string it was given and creates no span. Fragments that never set the property therefore hand the same text to the same views as before. The one small difference is `orEmpty()` on the title, which keeps the helper's parameter non-null; a text view shows a null text and an empty one alike, so nothing changes for the user.

For the colour I prefer not to invent a brand value in an adapter. The platform attribute `android.R.attr.colorAccent` gives whatever the hosting theme uses for emphasis, read from the context of the card, with red as the fallback if the theme defines none. Each holder resolves it lazily, so lists without a keyword never read it. I leave the weight of the text alone, because bold would change its width and could move a line break while the user refines a query. Whether the accent contrasts enough with the title colour still has to be checked on a device.

Orders with zero or several products get no title highlight, because their cards get no title text to begin with; the order number is still highlighted on them. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other adapter notification. Setting it before the first page arrives is harmless: the item count is zero, and the rows are bound with the keyword once they come in.

A test should pin down the spans on both texts for the two examples above, and the absence of any span on the label when the keyword matches it. It should also check that a blank keyword produces plain text, that clearing a keyword removes colour from a row already bound, and that assigning the same keyword again, with or without surrounding spaces, sends no notification. Finally, a bind with a foreign payload next to the marker should still perform the full bind, since a mistake there would leave a card showing stale data.

@@ -4,10 +4,15 @@
  * onBindViewHolder hands each non-null item to ViewHolder.bind. bind derives button labels,
  * visibility and click actions from orderStatus, deliveryType and detailDeliveryChannel. Taps on
  * the card, on the image strip, and on the primary button for several statuses all lead to
- * jumpOrderInfoPage.
+ * jumpOrderInfoPage. A caller may set highlightKeyword to colour its matches in the order number
+ * and the product title; changing it rewrites only those two texts on the rows already bound.
  */
 package os.basic.components.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -53,12 +58,48 @@
         }
     ) {
 
+    companion object {
+        /** Marks a change that affects only the highlighted texts of a row. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
+     * Text to highlight, ignoring case, in the order number and in the title of a single-product
+     * order. Surrounding spaces are dropped, and an empty value turns highlighting off. Set it on
+     * the main thread, because a new value refreshes the rows already bound.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for a paging placeholder; such a row is not rebound and keeps
         // whatever it showed before.
         val item = getItem(position)
         if (item != null) {
             holder.bind(item)
+        }
+    }
+
+    /**
+     * A row whose only pending change is the keyword gets just its highlighted texts rewritten. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (!onlyHighlight) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item != null) {
+            holder.bindHighlightedText(item)
         }
     }
 
@@ -177,7 +218,7 @@
                 }
                 else -> data.orderStatusName
             }
-            binding.orderNumTxt.text = R.string.order_num_txt.toStringRes() + data.dataId
+            bindHighlightedText(data)
             binding.payTotalAmountPrice.setRichTextWithPrefixAndSizes(
                 "¥ ",
                 data.paymentActualAmount.formatNumber(), 14, 18, 14
@@ -247,13 +288,12 @@
                 mGesture.onTouchEvent(event)
                 false
             }
-            // The range 1..1 means exactly one product. Only then are that product's count, title,
-            // rule and price filled in from its first entry.
+            // The range 1..1 means exactly one product. Only then are that product's count, rule
+            // and price filled in from its first entry; bindHighlightedText has set its title.
             if (data.list.safely().size in 1..1) {
                 val i = data.list.safely()[0]
                 binding.productNumber.text =
                     String.format(R.string.product_number.toStringRes(), i.buyCount)
-                binding.productName.text = i.spuTitle
                 binding.textRule.text = i.specsRule
 
                 binding.textRule.isVisible = i.specsRule.isNotBlank()
@@ -277,6 +317,55 @@
             }
         }
 
+        /** Accent colour of the hosting theme, read only once a match has to be coloured. */
+        private val highlightColor: Int by lazy {
+            val attrs = itemView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            val color = attrs.getColor(0, Color.RED)
+            attrs.recycle()
+            color
+        }
+
+        /**
+         * Writes the order number and, for an order with exactly one product, its title, with the
+         * matches of highlightKeyword coloured.
+         */
+        fun bindHighlightedText(data: ManagerOrderData) {
+            // The label in front of the number is not part of what a user searches for, so
+            // matching starts after it.
+            val label = R.string.order_num_txt.toStringRes()
+            binding.orderNumTxt.text = highlight(label + data.dataId, label.length)
+            if (data.list.safely().size in 1..1) {
+                binding.productName.text = highlight(data.list.safely()[0].spuTitle.orEmpty())
+            }
+        }
+
+        /**
+         * Colours every match of highlightKeyword in text from startIndex on. Without a keyword or
+         * a match the text is returned as it is.
+         */
+        private fun highlight(text: String, startIndex: Int = 0): CharSequence {
+            val keyword = highlightKeyword
+            if (keyword.isEmpty()) {
+                return text
+            }
+            var index = text.indexOf(keyword, startIndex, ignoreCase = true)
+            if (index == -1) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            while (index != -1) {
+                val end = index + keyword.length
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
+
         /**
          * Returns the text between the first full-width opening bracket and the first full-width
          * closing bracket, or "" when either is missing; for "Closed（refund）" it returns "refund".
